When a player taps one of our local notifications, the game's activity starts with a bare intent and no extras. It cannot tell that a notification opened it, and it cannot tell which one. So it cannot, for example, jump to the reward or screen a reminder was about. The activity that a tapped notification opens should be told so with a boolean extra named "from_notification". It should also receive the notification's id, message and game name under the same keys the scheduling broadcast uses. Each outstanding notification must keep its own details.

Today the receiver copies the id, message, class name and game name out of the broadcast's extras into instance fields. A worker thread then calls sendNotification, which resolves the activity class by name and builds a Notification titled with gameName. The tap action is a PendingIntent made from `new Intent(context, activityClass)` with request code 0 and only FLAG_IMMUTABLE. That intent carries nothing, so everything the receiver learned from the broadcast stops at the notification shade. The activity that comes up cannot distinguish a tap from an ordinary launch.

The fix is to put the details on the launch intent. I want to reuse the existing keys NOTIFICATION_ID, NOTIFICATION and GAME_NAME for the forwarded values. The game then reads the same names it already writes when scheduling through the helper, and there is no second vocabulary to keep in sync. I add one new public key, FROM_NOTIFICATION with the value "from_notification", set to true. An activity can then call getBooleanExtra(FROM_NOTIFICATION, false) and get a clean yes or no without inferring it from whether some other extra is present. It sits beside the other key constants, because those are what callers already treat as the contract.

Adding extras alone is not enough, and the request code of 0 is the reason. PendingIntent identity ignores extras: two intents for the same component and action are the same PendingIntent if the request code matches. Today that causes no harm, because every tap intent is identical. Once extras ride along, notification 3 and notification 4 sharing code 0 would share one PendingIntent. Without an update flag, the second call would hand back the first one's extras. With FLAG_UPDATE_CURRENT, the first notification's tap would silently carry the second one's extras. Either way, one of them lies.

So I use notiId as the request code. That value is already the identity the receiver hands to notify, and a later notification with the same id already replaces the earlier one in the shade. Keying the PendingIntent the same way keeps the two in step. Different ids get different PendingIntents, and a re-fired id reuses its own slot. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so a re-fired id refreshes its extras rather than keeping stale ones. The immutable flag stays. It only stops senders from filling in the intent, while the creator can still update it, so the two flags combine fine.

I considered building the extras inline in sendNotification. Instead I put them in a small private helper that returns the launch Intent. That keeps sendNotification's shape (resolve class, build notification, attach tap action, notify) readable. It also gives the javadoc one natural home for the contract the activity relies on. The helper takes the message as a parameter, because sendNotification already receives it that way. It reads notificationId and gameName from the fields, just as sendNotification already reads gameName and notiId from them.

I forward the raw notificationId string rather than the parsed notiId. The helper puts the id into the broadcast as a String under NOTIFICATION_ID. Keeping the same type under the same key means the activity reads it with getStringExtra, exactly as the id was scheduled. The parsed int can differ from what the game chose. An unparseable id falls back to notiId plus one, which is an internal detail the game never asked for.

Take a first example: a broadcast with notification_id "7", notification "Your energy is full", game_name "Gem Run" and a class_name that resolves. Under the present lines, the notification is posted with id 7. Its tap PendingIntent has request code 0 and an intent with no extras, so the activity's getIntent().getExtras() is null. Under the new lines, the notification is still posted with id 7 and the same title and text. The PendingIntent uses request code 7. The activity receives from_notification true, notification_id "7", notification "Your energy is full" and game_name "Gem Run".

Now a second example, where the id fails to parse. Take notification_id "abc" on a fresh receiver, where notiId starts at 1. The catch increments it, so the notification is posted with id 2, both before and after this change. With the new lines the request code is also 2. The forwarded notification_id is "abc", the exact string the game scheduled.

For edge cases, the extras lookups can return null for any key the broadcast lacks. For msg, gameName or notificationId, putExtra with a null String is legal and simply stores null, so the activity reads null the same way it would for an absent key. I say that in the javadoc. A null or unknown className still throws inside Class.forName before any of the new code runs. The existing catch still swallows it, so no notification is shown, as before. Nothing about the notification itself changes: the icon, title, text, auto-cancel flag and notify id are the same.

Several comments need mending. The file header says the notification "opens the named activity when tapped". That stays true but is now incomplete, so I extend it to mention what the activity is handed. The javadoc on notiId now also notes its role as the PendingIntent request code. The inline comment in sendNotification says the tap starts the named activity, and I extend it to mention the carried details. I also add a short comment explaining why the request code and update flag are what they are, since a later reader might otherwise reset the code to 0. The comment in onReceive listing which fields the thread reads gains notificationId.

Nothing changes for callers of the receiver. The helper still constructs its intent the same way, and the test that calls onReceive with a bare intent still goes down the null-extras branch or posts as before. The new public constant is additive.

A test should pin down a few things. When onReceive gets id "7", a message, a game name and a valid activity class, the posted notification's content intent should resolve to an intent for that class. That intent should have from_notification true and the three forwarded strings equal to the inputs. A second case should post two notifications with ids 3 and 4 and different messages. It should check that each content intent still carries its own message, which guards the request-code choice. A third case should fire id 3 twice with different messages and check that the surviving intent carries the newer message, which covers FLAG_UPDATE_CURRENT.

@@ -2,7 +2,9 @@
  * Receives the alarm broadcasts that LocalNotificationHelper schedules and posts a notification
  * built from their extras. onReceive copies the id, message, activity class name and game name
  * into instance fields. A new thread then calls sendNotification, which reads those fields to show
- * a notification that opens the named activity when tapped.
+ * a notification that opens the named activity when tapped. The activity is handed the
+ * notification's id, message and game name, plus a from_notification flag, so it can tell that a
+ * notification opened it and which one.
  */
 package com.draviren.easylib.modules;
 
@@ -26,11 +28,19 @@
 	public final String NOTIFICATION_ID = "notification_id";
 	public final String CLASS_NAME = "class_name";
 	public final String GAME_NAME = "game_name";
+	/**
+	 * Extra set to true on the intent that starts the activity from a tapped notification. The
+	 * activity also receives NOTIFICATION_ID, NOTIFICATION and GAME_NAME with the values this
+	 * receiver was given.
+	 */
+	public final String FROM_NOTIFICATION = "from_notification";
 
 	String notificationId = "", msg = "", className = "", gameName = "";
 
 	/**
 	 * Id passed to notify; a later notification with the same id replaces the earlier one.
+	 * It is also the request code of the tap's PendingIntent, so notifications with different
+	 * ids keep their own extras.
 	 */
 	int notiId = 1;
 	@Override
@@ -66,7 +76,7 @@
 
 
 				// msg and className reach the thread through instance fields; sendNotification
-				// also reads gameName and notiId from them.
+				// also reads gameName, notiId and notificationId from them.
 				Runnable runnable = new Runnable()
 				{
 					public void run()
@@ -99,9 +109,14 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.ic_launcher, gameName, System.currentTimeMillis());
 			// FLAG_AUTO_CANCEL dismisses the notification once the user taps it, and the tap
-			// starts the activity class named in the extras.
+			// starts the activity class named in the extras, carrying the notification's details.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, activityClass), PendingIntent.FLAG_IMMUTABLE);
+			Intent launchIntent = buildLaunchIntent(context, activityClass, message);
+			// PendingIntents that differ only in extras are the same PendingIntent, so the request
+			// code is notiId to give each id its own; FLAG_UPDATE_CURRENT refreshes the extras
+			// when the same id fires again.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notiId, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			notification.setLatestEventInfo(context, gameName, message, contentIntent);
 			notificationManager.notify(notiId, notification);
 		}
@@ -111,4 +126,20 @@
 		}
 		ScareCrowLogNative.LogV("JAVA","LocalNotificationReciever sendNotification() end");
 	}
+
+	/**
+	 * Builds the intent that starts activityClass when the notification is tapped. The activity
+	 * can call getBooleanExtra(FROM_NOTIFICATION, false) to learn that it was opened this way,
+	 * and read the id, message and game name as strings under the same keys this receiver was
+	 * given. Values missing from the broadcast are forwarded as null.
+	 */
+	private Intent buildLaunchIntent(Context context, Class<?> activityClass, String message)
+	{
+		Intent launchIntent = new Intent(context, activityClass);
+		launchIntent.putExtra(FROM_NOTIFICATION, true);
+		launchIntent.putExtra(NOTIFICATION_ID, notificationId);
+		launchIntent.putExtra(NOTIFICATION, message);
+		launchIntent.putExtra(GAME_NAME, gameName);
+		return launchIntent;
+	}
 }
